A domains message always carries its whole descriptor array. The assembler writes every descriptor when it stores the message and hands back every descriptor when it restores one, and a consumer can only ask the message for all of them. A side that cares about just some domains has to repeat the same selection loop wherever it touches the array. Let callers optionally say which domains they want, when sending, when receiving and when reading a message, keeping the order. The stream format, and everything that happens when no choice is given, must stay as today.

The message keeps the array it is given by reference, and getDescriptors hands that same array back. The assembler's store passes that array straight to XmlObjectAssembler.store, and restore casts what comes out of the stream and puts it into a new DomainsMsg unchanged. There is no point along that path where anyone can say that only part of the domains is of interest.

That matters because both ends of the exchange go through this class. DomainManager builds a DomainsMsg from an array and registers a DomainsMsg.Assembler, while GetDomainsTask creates its own assembler and then reads response.getDescriptors(). If either end wants a subset, it has to write a loop over the array itself, and the next consumer has to write it again. The selection belongs next to the data it selects from.

I want one small callback type, DomainFilter, with a single accepts method that takes a DomainDescriptor. I deliberately do not build any criterion into the message, such as a name or a flag to match on. What makes a domain interesting is the caller's knowledge, and nothing in these lines tells me which properties of a descriptor would be the right ones to compare. A callback leaves that decision where it belongs.

The filter is useful in three situations: before writing, after reading, and when a consumer holds a finished message. One private helper, select, does the work for all three, so they cannot drift apart in how they treat order or missing entries. The assembler takes the filter at construction, because store and restore implement an interface whose signatures I cannot extend from here. The consumer gets getDescriptors with a filter argument.

An alternative is to have the sender narrow the array before constructing the message. That works for one sender, but does nothing for a receiver, who gets the message already built by restore. Another is to let a handler receive domains one at a time, but Handler.handle takes the whole DomainsMsg, and changing how dispatch works is a much larger step than this need justifies.

Take an array holding a, b and c, with a filter that rejects b. Under the present lines store writes all three, restore returns a message with all three, and getDescriptors gives all three. With the filter on the sending assembler, the stream holds an array of a and c, in that order. With the filter only on the receiving assembler, the stream still holds three, and the restored message holds a and c. With no filter anywhere, the result is a, b and c, exactly as now.

Null entries need a decision, since the comment on the field says that only the array itself is checked and not its entries. I leave them out whenever a filter is in force, so that an implementer of accepts never has to guard against null. For an array of a, null and c with a filter that accepts everything, the selection is a and c. Without a filter the same array passes through with its null still in place, because the present behaviour must not shift for anyone who has not asked for it.

A null array is a different case. The comment in restore says that a null result from the stream reaches the constructor's Assert.notNull check. If the helper looped over a null array it would fail earlier with a NullPointerException of its own, and the outcome would depend on whether a filter was set. So select returns a null array as it is, and the constructor's check still sees it. An empty selection, on the other hand, is legitimate: if nothing is accepted, the result is an array of length zero, which passes that check.

Aliasing also deserves care. Today a change to the returned array shows through the message, and the call without arguments keeps that property. A filtered call always returns a fresh array, even if every entry was accepted, so a caller does not get the shared array on some inputs and a copy on others. A null filter means no selection and yields the message's own array; this is what lets store call the filtered getter unconditionally and still write the very same array as before. The comment on the field needs a small correction to say it speaks of the unfiltered call.

The stream stays compatible in both directions. What is written is still a DomainDescriptor array, only possibly a shorter one, so a receiver that knows nothing of filters can read it. On restore the filter runs after XmlObjectAssembler.restore has returned, so it has no influence on how much of the stream is read. If a filter throws during store, it does so while the argument is being computed, before XmlObjectAssembler.store is called, so this method has written nothing by then.

Declaring a constructor with a filter takes away the implicit one, and both known users call new DomainsMsg.Assembler() without arguments. I therefore declare that constructor explicitly, delegating with a null filter. An assembler is probably shared by several sessions or threads on the server side; that still has to be checked, but I note in the constructor's comment that the filter is used for every message passing through, so that nobody gives it state belonging to one message.

A test should pin down the a, b, c case on each of the three paths and check the order, not only the length. It should also confirm that the unfiltered getter returns the identical array, that a filtered call with everything accepted returns a different array with equal content, that null entries are skipped without reaching the filter, and that rejecting everything gives an empty array. A store and restore round trip with a plain assembler on either side would guard the format.

@@ -3,7 +3,9 @@
  * id, and hands itself to a handler registered for this message kind. The nested Assembler writes
  * the descriptor array through XmlObjectAssembler on store. On restore it reads the array back
  * from the stream and builds a new message with the session and id it is given, so the two methods
- * must stay symmetric. The display name, the parameter prefix and the class name the assembler
+ * must stay symmetric. An Assembler may be given a DomainFilter, which narrows the array before it
+ * is written or after it is read; the stream format is the same either way. The display name, the
+ * parameter prefix and the class name the assembler
  * resolves are static strings built by the XOR helpers when each class is initialized.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -22,7 +24,8 @@
 {
 
   /**
-   * Kept by reference as passed, and getDescriptors returns this same array, so a caller's changes
+   * Kept by reference as passed, and getDescriptors without a filter returns this same array, so a
+   * caller's changes
    * to its elements are visible through the message; only the array itself is checked for null,
    * not its entries.
    */
@@ -38,6 +41,37 @@
   public DomainDescriptor[] getDescriptors()
   {
     return descriptors;
+  }
+
+  /**
+   * Returns the descriptors the filter accepts, in their original order, as a new array that is
+   * empty if none is accepted. Null entries are left out without asking the filter. A null filter
+   * selects nothing in particular and yields the same array as getDescriptors().
+   */
+  public DomainDescriptor[] getDescriptors(DomainFilter filter)
+  {
+    return select(getDescriptors(), filter);
+  }
+
+  // a null array is handed back as it is, so that the constructor's check still reports it
+  private static DomainDescriptor[] select(DomainDescriptor[] candidates, DomainFilter filter)
+  {
+    if(candidates == null || filter == null) {
+      return candidates;
+    }
+
+    DomainDescriptor[] accepted = new DomainDescriptor[candidates.length];
+    int count = 0;
+    for(int i = 0; i < candidates.length; ++i) {
+      DomainDescriptor candidate = candidates[i];
+      if(candidate != null && filter.accepts(candidate)) {
+        accepted[count++] = candidate;
+      }
+    }
+
+    DomainDescriptor[] selected = new DomainDescriptor[count];
+    System.arraycopy(accepted, 0, selected, 0, count);
+    return selected;
   }
 
   public String getName()
@@ -147,6 +181,25 @@
     public static class Assembler implements ManagerMsgAssembler
     {
 
+      /**
+       * Null if every descriptor is to be stored and restored.
+       */
+      private final DomainFilter filter;
+
+      public Assembler()
+      {
+        this(null);
+      }
+
+      /**
+       * The filter is applied to every message this assembler stores or restores, so it should not
+       * hold state that belongs to a single message.
+       */
+      public Assembler(DomainFilter filter)
+      {
+        this.filter = filter;
+      }
+
       public int getMessageType()
       {
         // Fixed type code reported for this message kind.
@@ -163,7 +216,7 @@
       {
         // Only the descriptors go to the stream; session and id are supplied to restore by its
         // caller instead.
-        XmlObjectAssembler.store(((DomainsMsg)message).getDescriptors(), out);
+        XmlObjectAssembler.store(((DomainsMsg)message).getDescriptors(filter), out);
       }
 
       public ManagerMsg restore(Session session, long id, InputStream in) throws IOException
@@ -171,7 +224,7 @@
         // A stream holding another type fails here with ClassCastException; a null result reaches
         // the constructor's Assert.notNull check.
         DomainDescriptor[] descriptors = (DomainDescriptor[])XmlObjectAssembler.restore(in);
-        return new DomainsMsg(session, id, descriptors);
+        return new DomainsMsg(session, id, DomainsMsg.select(descriptors, filter));
       }
 
       /**
@@ -228,4 +281,15 @@
 
         void handle(DomainsMsg domainsMsg);
     }
+
+    /**
+     * Implemented by code that wants only some of the domains of a message.
+     */
+    public interface DomainFilter {
+
+        /**
+         * Tells whether the domain is wanted; the descriptor is never null.
+         */
+        boolean accepts(DomainDescriptor descriptor);
+    }
 }
